The photo grid always reserves its first cell for the add button. Some screens need a grid of only photos, for example when no new photo may be added. The add cell's click listener is also read only when that cell is first built, so a listener supplied after the grid has drawn is silently ignored.

The add cell should be something a caller can turn on or off, at construction or later, with every position mapping to the right photo. A later listener should take effect. Callers need a reliable way to turn a grid position into a photo index and back, without hard-coding an offset of one.

Today the adapter assumes a fixed layout: position 0 is always the add cell and every other position p shows items.get(p - 1). That assumption appears in three places. getCount returns items.size() + 1. getPhoto tests position == 0. getItemViewType returns TYPE_ADD for position == 0. There is no switch, so a caller that wants a plain photo grid has no way to get one. Anything that handles grid clicks also has to know about the off-by-one on its own.

The second weakness sits in getView. The add cell is an ImageView built once, inside the convertView == null branch, and setOnClickListener(addClickListener) is called only there. The comment above it admits the limitation: setAddClickListener has to be called before the grid first draws the add cell. If it is called later, the cell keeps whatever listener it got at creation, which may be null. Recycling does not help, because a recycled add view skips that branch.

I want one source of truth for the offset. I will add a boolean showAddCell that defaults to true, and a private getPhotoOffset() that returns 1 or 0 from it. A public isAddPosition(position) is true only when the flag is set and the position is 0. getCount, getPhoto and getItemViewType then all go through these two helpers. Showing and hiding cannot disagree between the count, the item lookup and the view type, and that disagreement is the usual bug with this kind of header cell.

I considered a second adapter without the add cell, or a wrapper that adds it around a plain photo adapter. Both would duplicate the shared PhotoCheckHelper logic and the cell sizing. The wrapper would also have to forward getCheckedItems, clearChecked, release and getCheckedCount. A flag inside the existing adapter is far smaller and keeps the check helper in one place.

The existing three-argument constructor has to keep working unchanged, because the gallery handler builds the adapter as new PhotoGridAdapter(activity, photos, activity.maxCount). I will add a four-argument constructor that takes showAddCell, and make the three-argument one delegate to it with true. The field keeps a default of true as well, so its meaning is obvious where it is declared. Callers of the old constructor still get exactly the layout they get today.

For runtime changes, setShowAddCell(boolean) sets the flag and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls do not force needless rebinds. isShowAddCell reports the current state.

getViewTypeCount stays at 2 even while the add cell is hidden. An AbsListView reads the view type count when the adapter is attached and sizes its recycler from it. Returning 1 while hidden and 2 while shown would break recycling after a toggle. With the flag off, getItemViewType simply never returns TYPE_ADD, and the unused type does no harm. I will extend the comment there to say why the count does not follow the flag.

For the listener, the fix is to move setOnClickListener(addClickListener) out of the creation branch so it runs on every bind of the add cell. It will be called on convertView, which is then either the new ImageView or the recycled one; in the TYPE_ADD branch both are the add view. setAddClickListener will also call notifyDataSetChanged, so an add cell that is already on screen is rebound at once and picks up the new listener, instead of waiting for the next scroll. Callers will notice one extra redraw when they set the listener, which is cheap for a grid like this. The old comment about calling it before the first draw becomes false, so it goes, and a comment stating the new behaviour takes its place.

Callers also need the mapping. getPhotoIndex(position) returns the list index shown at a grid position. It returns -1 for the add cell and for positions outside the grid, so an item-click handler can bail out without knowing the layout. getPositionOfPhoto(index) goes the other way and returns -1 for indexes outside the list. That is enough to scroll to a given photo or to refresh one cell. Both read items.size() live, so they stay correct after setItems replaces the list.

I am deliberately not routing getPhoto through getPhotoIndex. Today an out-of-range position in getPhoto ends in items.get throwing, and getItem is part of the BaseAdapter contract that the framework relies on. Turning that into a silent null would hide bugs and change behaviour nobody asked to change. getPhoto keeps calling items.get(position - getPhotoOffset()) directly, so it throws in the same cases as before, and it still returns null for the add cell. The debug logging there stays as it is.

Two examples make the mapping concrete. With five photos and the add cell shown, which is the only layout possible today, getCount is 6, position 0 gives null and TYPE_ADD, and position 1 gives items.get(0). Under the new lines that stays the same, and in addition getPhotoIndex(1) is 0, getPhotoIndex(0) is -1 and getPositionOfPhoto(0) is 1. With the same five photos and setShowAddCell(false), getCount is 5, position 0 gives items.get(0) with TYPE_PHOTO, position 4 gives items.get(4), getPhotoIndex(0) is 0, getPhotoIndex(5) is -1 and getPositionOfPhoto(4) is 4. An empty list with the add cell hidden gives a count of 0, so the grid is simply empty, which is the right result for a photos-only view with nothing in it.

The edge cases worth thinking through are these. Toggling the flag while cells are on screen works because notifyDataSetChanged makes the grid rebind everything, and the per-type recycling keeps an add ImageView from being handed to a photo position. The checked set lives in checkHelper and is keyed on items, not positions, so hiding or showing the add cell does not disturb which photos are checked. Setting the listener to null is now effective too: the cell is rebound with no listener instead of keeping a stale one. The layout params block at the end of getView runs for both cell types as before, so the add cell is still sized to a third of the screen.

The header comment at the top of the class describes the first cell as always being the add button and gives the p minus 1 rule unconditionally. I will reword it to cover both layouts, keeping the rest of its description intact.

A test should pin down getCount, getItemViewType and getItem for both settings of the flag, including the boundaries at position 0 and at the last position. It should check that getPhotoIndex and getPositionOfPhoto are inverses of each other for every valid index, and that both return -1 just outside the valid range. It should check that setShowAddCell with the current value does not notify observers while a real change does. Finally, it should set a listener after the add view has been created, rebind the view, and confirm that a click reaches the new listener.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid whose first cell is an add button and whose other cells are photos, so position p
- * shows item p minus 1. It picks a single-select or multi-select PhotoCheckHelper by maxCount and
+ * Feeds a grid whose first cell may be an add button and whose other cells are photos. While the
+ * add cell is shown, position p shows item p minus 1; while it is hidden, position p shows item p.
+ * It picks a single-select or multi-select PhotoCheckHelper by maxCount and
  * shares it with every photo cell, so the checked set survives cell recycling and list
  * replacement. Every cell is sized to a third of the screen width.
  */
@@ -30,8 +31,17 @@
 
     private View.OnClickListener addClickListener;
 
+    // Whether position 0 is the add cell. Every position-to-item mapping goes through
+    // getPhotoOffset and isAddPosition so the count, items and view types cannot drift apart.
+    private boolean showAddCell = true;
+
     public PhotoGridAdapter(Context context, List list, int maxCount) {
+        this(context, list, maxCount, true);
+    }
+
+    public PhotoGridAdapter(Context context, List list, int maxCount, boolean showAddCell) {
         this.context = context;
+        this.showAddCell = showAddCell;
         // maxCount of 1 or less selects SingleGallerySelectHelper; higher values select
         // MultiGallerySelectHelper with that limit.
         if (maxCount <= 1) {
@@ -55,19 +65,50 @@
 
     @Override
     public int getCount() {
-        // One more than the number of photos, for the add cell; for example, 5 photos give 6
-        // cells.
-        return items.size() + 1;
+        // One more than the number of photos while the add cell is shown; for example, 5 photos
+        // give 6 cells, or 5 cells with the add cell hidden.
+        return items.size() + getPhotoOffset();
+    }
+
+    private int getPhotoOffset() {
+        return showAddCell ? 1 : 0;
+    }
+
+    public boolean isAddPosition(int position) {
+        return showAddCell && position == 0;
+    }
+
+    /**
+     * Returns the index into the photo list shown at the given grid position, or -1 for the add
+     * cell and for positions outside the grid.
+     */
+    public int getPhotoIndex(int position) {
+        int index = position - getPhotoOffset();
+        if (isAddPosition(position) || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the grid position that shows the photo at the given list index, or -1 if the
+     * index is outside the photo list.
+     */
+    public int getPositionOfPhoto(int index) {
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index + getPhotoOffset();
     }
 
     public PhotoItem getPhoto(int position) {
         PhotoItem bean;
         Logger.debug("gallerygetITem", "position - " + position + " | " + items.size());
-        // Position 0 is the add cell and has no photo, so getItem returns null there.
-        if (position == 0) {
+        // The add cell has no photo, so getItem returns null there.
+        if (isAddPosition(position)) {
             bean = null;
         } else {
-            bean = (PhotoItem) items.get(position - 1);
+            bean = (PhotoItem) items.get(position - getPhotoOffset());
             Logger.debug("gallerygetITem", "bean - " + bean);
         }
         return bean;
@@ -80,12 +121,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ADD : TYPE_PHOTO;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public int getViewTypeCount() {
         // Two view types keep the add cell and photo cells from being recycled into each other.
+        // The count stays 2 while the add cell is hidden, since the grid reads it only once when
+        // the adapter is attached.
         return 2;
     }
 
@@ -110,12 +153,10 @@
                 convertView = imageview;
                 imageview.setImageResource(R.mipmap.fire_icon_user_info_add_photo);
                 imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The listener is read only when the add cell is first built, so
-                // setAddClickListener must be called before the grid first draws it.
-                imageview.setOnClickListener(addClickListener);
-
             }
-
+            // The listener is set on every bind, so a listener given after the grid first
+            // draws still reaches the add cell.
+            convertView.setOnClickListener(addClickListener);
         }
 
         if (convertView != null) {
@@ -153,6 +194,20 @@
 
     public void setAddClickListener(View.OnClickListener clicklistener) {
         addClickListener = clicklistener;
+        // Rebinds the cells so an add cell that is already on screen picks up the new listener.
+        notifyDataSetChanged();
+    }
+
+    public void setShowAddCell(boolean show) {
+        if (showAddCell == show) {
+            return;
+        }
+        showAddCell = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCell() {
+        return showAddCell;
     }
 
     public void release() {
